Album data that is incomplete or contradictory is hard to trace today. A company's file path is overwritten, a differing size description is dropped, a repeated mat is listed twice, and a shape segment with an unknown type or no started shape vanishes, all in silence. An unknown company, a malformed default mat or a bad segment fails with a bare exception that does not say which entry caused it. We want log messages that identify the entry and what happened to it. Returned values, stored data, ordering and the exceptions thrown must stay as they are.

This class is the place where everything read about albums ends up, and it is very forgiving about what it accepts. `MatLoader` hands it entity after entity, most of them as an ID and a map of attributes. When one of those entities is wrong, the class either quietly picks a winner or falls over with an exception that says nothing about the ID. Both leave someone looking at a wrong album, or a stack trace, with no way back to the faulty entry.

I sort the trouble into two groups. The first is silent loss: `addCompany` puts a new path over an old one, `addModelSizeDescription` returns early when the ID is known, `addModelSizeMat` appends to `matSequence` again for a repeated ID, and `addSegment` returns when `genPath` is null or matches no branch for an unknown type. The second is failure without context: `getCompanyAttribute` dereferences a null map, `getModelSizeDefaultMats` parses text that may not parse, and segment handling reads a type and coordinates that may be absent.

The tempting alternative is to repair the behaviour: reject the second company, skip the bad default, drop the repeat from the mat sequence. I do not want that here. The existing comments describe these outcomes as known rules, and other code probably relies on some of them. Somebody first has to see how often each case occurs in real data, and that is what the messages are for.

For the mechanism I choose `java.util.logging`. It is in the standard library, so there is no new dependency, and one static logger named after the class lets an operator raise or lower the output for this class alone. Printing to standard error would be shorter, but it has no levels, and I need two of them.

The level rule is simple. Anything that loses data, leaves a questionable entry behind or ends in an exception is a warning. Anything that is legitimate but occasionally interesting is `FINE`, which the default logging configuration does not show. A company that simply has no value for an attribute falls in the second class, because `getCompanyAttribute` documents null as the answer there. I guard that one with `isLoggable` so the normal lookup does no extra work.

For an unknown company I log before the dereference and let the `NullPointerException` happen as it does now. Suppose the map holds "A" and "B" and someone asks for "CompanyName" of "C". At present the result is only the exception. With the message, the log first says that "C" has no attributes, that "CompanyName" is wanted, and that the known IDs are "A" and "B". A misspelled ID is then obvious at a glance.

Repeated entries need a distinction between a harmless repeat and a conflict, otherwise a plain reload fills the log. For company paths I compare the stored path with the new one and stay quiet if they are equal. For size descriptions I compare the maps with `equals`: identical attributes give a `FINE` message, differing ones a warning that shows both the kept and the dropped map. If "S1" is stored with Width=8 and arrives again with Width=10, Width=8 still wins, but now the log says that Width=10 is discarded.

Mats are different, and I warn on every repeat there even if the attributes are equal. The reason is `matSequence`: it gains an entry on each call, so a second "M1" changes the ordered list regardless of what the map contains. The check has to run before the `put`, since afterwards the ID is always present and the replaced attributes are gone.

Default mats are parsed from text of the form number=value. Take "two=White": today `new Integer` throws a `NumberFormatException` that mentions "two" but not the model size. Take "2": the second `nextToken` throws a `NoSuchElementException` with no useful text at all. I wrap the tokenizing in a try block, log the raw default, the requested size and the full set of defaults, and rethrow the very same exception object, so any caller catching a specific type keeps working.

Two further cases in that loop succeed but lose something. "2=a=b" yields key 2 and value "a", and the "b" disappears; after a successful parse, `hasMoreTokens` tells me so. And when "2=White" and "2=Black" both occur, the later one overwrites the earlier in `mapOpen`, which `containsKey` reveals just before the `put`. Neither changes the result. These warnings appear each time the defaults are requested, not once at load time, because that is where the text is interpreted; I accept the repetition rather than keep a record of what has already been reported.

Segments are where context matters most, because several unrelated faults can surface there: a missing "Type", a missing or unparsable coordinate, or a line that comes before any move, for which `GeneralPath` throws `IllegalPathStateException`. Logging at each of those points would scatter similar messages and could report one fault twice. Instead I keep the drawing logic in a private method and let the public `addSegment` surround it with a single catch that logs the ID and all attributes and rethrows. The exception travels with the log record, so its type and stack trace still say which fault it is.

The two silent segment outcomes do not pass through that catch, so they get their own messages. With no shape started, a segment "S1_1" still returns without effect, now with a warning. A segment of type "arc" still changes nothing in the path, and a final else branch names the type. I deliberately keep accepting it, since turning it into an error would stop a load that completes today.

Catching `RuntimeException` deserves a word, since it is broad. It is acceptable because nothing is swallowed: both handlers end by throwing what they caught, and neither method needs a new throws clause. String concatenation also copes with a null ID or a null attribute map, so building a message does not introduce a failure of its own.

A test can attach a `Handler` to the logger and check both sides of each case. It should pin that a differing size description produces one warning and leaves the first map stored, that an equal one produces none at warning level, and that a repeated mat still gives two sequence entries. For "two=White" it should expect the `NumberFormatException` plus a record containing the size ID, and for an "arc" segment an unchanged path plus a record containing "arc". Well-formed data should produce no warnings at all, which is the check that keeps the log worth reading.

@@ -10,8 +10,13 @@
 import java.util.Map.Entry;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlbumCompany {
+	// Warnings are for album data that is lost, doubtful or unusable. Harmless oddities are
+	// logged at FINE. Logging never changes what is stored, returned or thrown.
+	private static final Logger logger = Logger.getLogger(AlbumCompany.class.getName());
 	private static AlbumCompany inst;
 	private Map CompanyAttributes = new HashMap();  //ref by companyID to get information on individual company        
 	private Map albumCompanyFiles = new HashMap(); //ref by companyID to get xml file path
@@ -89,6 +94,14 @@
 	 *            -the path of the company's xml file
 	 */
 	public void addCompany(String ID, String filepath) {
+		// The later path wins. Adding the same path again is harmless, but a different one means
+		// that two files claim the same company ID.
+		String storedPath = (String) albumCompanyFiles.get(ID);
+		if (storedPath != null && !storedPath.equals(filepath)) {
+			logger.warning("Company ID '" + ID + "' already has the file path '" + storedPath
+					+ "', which is replaced by '" + filepath + "'");
+		}
+		
 		albumCompanyFiles.put(ID, filepath);
 
 	}
@@ -125,6 +138,16 @@
 	 */
 	public String getCompanyAttribute(String ID, String aName) {
 		Map companyAttributes = (Map) CompanyAttributes.get(ID);
+		
+		if (companyAttributes == null) {
+			logger.warning("No attributes are stored for company ID '" + ID
+					+ "', requested attribute '" + aName
+					+ "'. Known company IDs: " + CompanyAttributes.keySet());
+		}
+		else if (logger.isLoggable(Level.FINE) && !companyAttributes.containsKey(aName)) {
+			logger.fine("Company ID '" + ID + "' has no attribute '" + aName
+					+ "'. Known attributes: " + companyAttributes.keySet());
+		}
 		
 		// An unknown company ID throws NullPointerException here, because no attribute map is
 		// found. An unknown aName gives null.
@@ -256,7 +279,21 @@
 		
 		// The first description added for an ID wins and later ones are dropped. This keeps
 		// sizeSequence free of duplicates and in first-seen order.
-		if (albumModelSizeDescription.get(ID) != null) return;
+		// Only a dropped description that differs from the stored one is worth a warning.
+		Map stored = (Map)albumModelSizeDescription.get(ID);
+		
+		if (stored != null) {
+			if (stored.equals(attributes)) {
+				logger.fine("Model size description '" + ID
+						+ "' was added again with the same attributes");
+			}
+			else {
+				logger.warning("Model size description '" + ID
+						+ "' was added again with other attributes. Kept: " + stored
+						+ ", dropped: " + attributes);
+			}
+			return;
+		}
 		
 		albumModelSizeDescription.put(ID,attributes);
 		sizeSequence.add(ID);
@@ -452,9 +489,33 @@
 				// kept, so "2=a=b" gives "a". A non-integer number throws NumberFormatException, a
 				// value without a second token throws NoSuchElementException, and a repeated
 				// number keeps whichever value comes last in hash order.
-				StringTokenizer sToken = new StringTokenizer(df,"=");
-				Integer key = new Integer(sToken.nextToken());
-				String val = sToken.nextToken().toString();
+				StringTokenizer sToken;
+				Integer key;
+				String val;
+				
+				try {
+					sToken = new StringTokenizer(df,"=");
+					key = new Integer(sToken.nextToken());
+					val = sToken.nextToken().toString();
+				}
+				catch (RuntimeException ex) {
+					// The exception alone does not tell which model size holds the bad default.
+					logger.log(Level.WARNING, "Default mat '" + df + "' for model size '" + strID
+							+ "' is not of the form number=value. All defaults found: "
+							+ sizeDefaults, ex);
+					throw ex;
+				}
+				
+				if (sToken.hasMoreTokens()) {
+					logger.warning("Default mat '" + df + "' for model size '" + strID
+							+ "' has more than one value, only '" + val + "' is used");
+				}
+				
+				if (mapOpen.containsKey(key)) {
+					logger.warning("Default mat number " + key + " for model size '" + strID
+							+ "' is given more than once, '" + mapOpen.get(key)
+							+ "' is replaced by '" + val + "'");
+				}
 				
 
 				mapOpen.put(key,val);				
@@ -475,6 +536,13 @@
 	 * @param attributes
 	 */
 	public void addModelSizeMat(String ID, Map attributes){
+		
+		// Checked before the put below, while the attributes about to be replaced are still there.
+		if (albumModelSizeMats.containsKey(ID)) {
+			logger.warning("Model size mat '" + ID
+					+ "' was added again and is listed once more in the mat sequence. Replaced: "
+					+ albumModelSizeMats.get(ID) + ", now stored: " + attributes);
+		}
 		
 		// The sequence gets an entry on every call, so a repeated ID appears twice in the sequence
 		// while the map holds only the latest attributes.
@@ -933,9 +1001,34 @@
 	}
 	
 	
+	/**
+	 * Adds a segment to the path of the shape that was started last. A segment that cannot be
+	 * used is logged with its ID and attributes.
+	 * 
+	 * @param ID
+	 *            -the segment key, used only in log messages
+	 * @param attr
+	 *            -the Map containing the Type and the coordinates of the segment
+	 */
 	public void addSegment(String ID, Map attr){
 		
+		try {
+			appendSegment(ID, attr);
+		}
+		catch (RuntimeException ex) {
+			// Covers a missing Type, a missing or non-numeric coordinate, and a segment that
+			// comes before the first "move". The caller still gets the same exception.
+			logger.log(Level.WARNING, "Segment '" + ID
+					+ "' could not be added to the current shape: " + attr, ex);
+			throw ex;
+		}
+	}
+	
+	
+	private void appendSegment(String ID, Map attr){
+		
 		if (genPath == null){
+			logger.warning("Segment '" + ID + "' is dropped because no shape was started: " + attr);
 			return;
 		}
 		
@@ -964,6 +1057,11 @@
 		else if (type.equalsIgnoreCase("quad")){
 			pts = getXYPoints(attr, 2);
 			genPath.quadTo(pts[0], pts[1], pts[2], pts[3]);
+		}
+		
+		else {
+			logger.warning("Segment '" + ID + "' is ignored because its type '" + type
+					+ "' is unknown: " + attr);
 		}
 		
 	}
